Appointments stored in the mortgage table can only be read one building at a time and written one record at a time. Payments already have whole-table operations: every row can be loaded at once, and a whole batch can be saved in one call. That is how the database converter moves payment data. There is no way to load every appointment row or save a list of appointments in one call, so appointment data cannot be carried over the same way. Appointments need the same load-all and save-all operations that payments already have.

Payment records in this class get a full set of operations. There are getMortgagesByBuilding, loadMortgages for the whole table, saveMortgage for one record and saveMortgages for a Vector. Appointment records laid onto the same table get only part of that. getAppointmentsByBuilding reads one building's rows, and the saveMortgage(Appointment) overload writes a single record. The program's converter calls loadMortgages and then saveMortgages. The building data access code calls getAppointmentsByBuilding and saveMortgage on single appointments. Nothing can read every row as appointments or write a Vector of them.

A second gap sits inside getAppointmentsByBuilding itself. Its while loop builds each Appointment inline with eleven setters plus setRowId. On the Payment side, the same work lives in readMortgage, which both getMortgagesByBuilding and loadMortgages share. A second appointment reader would have to copy that block of setters. Any change to the column mapping would then have to be made in two places, and they would drift.

I plan to pull the row mapping out of that loop into a private readAppointment(ResultSet). It will mirror readMortgage: it reads only the current row and expects the caller to have called next() already. It keeps the exact mapping the loop uses today, with amount to location, dateStarted to date, interestRate to description, and so on down to paymentFrequency to label. buildingID still goes through getInt into priority. getAppointmentsByBuilding then becomes a loop that calls results.addElement(readAppointment(rs)). Its query, its close calls and its exception message stay as they are.

Next comes loadAppointments, the Appointment counterpart of loadMortgages. I am deliberately copying the shape of loadMortgages rather than the shape of getAppointmentsByBuilding. It takes its ResultSet from queryAllFrom("mortgage"), closes it in a finally block through closeResultSet, and wraps any SQLException in an AccessException with a fixed message. That message will be "Error loading appointments from the database", parallel to the payment one. Using the same helpers keeps the all-rows path consistent with the path that already exists for payments. It also means the result set is released even when reading fails. The per-building appointment reader does not do that, but I leave its error handling unchanged.

Then saveAppointments(Vector), modelled on saveMortgages. It loops over the Vector, casts each element to Appointment and calls saveMortgage. Because of that cast, Java picks the Appointment overload at compile time, so no new write logic is needed. Row-id handling, delete handling and id generation all stay where they are now. Like saveMortgages, it ignores each single-row result and returns true. An AccessException from one element ends the loop, and the elements before it stay written. I will say so in a comment, as the payment version does.

I considered making saveAppointments smarter, for example by collecting the results or by skipping unmodified records. The Appointment overload has no modification check, though; it tests only getRowId() and getStatus(). A batch save therefore rewrites every stored appointment it is given that is not marked "delete". Adding a modification check here would change how a single save behaves, and that is a separate decision. Keeping saveAppointments a thin loop over saveMortgage(Appointment) means a batch gives exactly what the same calls made one by one would give.

Strict mode is another difference worth noting and leaving alone. The Payment saveMortgage branches on Record.strictMode and inserts under the current id. The Appointment overload has no such branch, so saveAppointments will not honour strict mode either. Adding it would change single-record saves, which callers use today. That is outside this feature.

Here is an example of the read path. Take a row with id 7, buildingID 4, bank "North" and paymentFrequency "monthly". Today, getAppointmentsByBuilding(4) yields an Appointment with rowId 7, priority 4, room "North" and label "monthly". With the reader extracted, that same call yields the same Appointment. loadAppointments() also yields it, next to the rows of every other building. For an empty table, loadAppointments returns an empty Vector, not null, just as loadMortgages does.

For the write path, take a Vector of two appointments. The first has rowId -1 and status "delete"; the second has rowId 3 and any other status. Today the caller would have to call saveMortgage twice. The first call returns true without writing, and the second runs the UPDATE with id 3 bound at position 12. saveAppointments does exactly those two calls in that order and returns true. An appointment with rowId -1 and a normal status is inserted under IdGenerator.nextMortgageId(), and setRowId gives it its new id afterwards, as before.

The remaining changes are comments that would otherwise become false. The class header says reads go through readMortgage "or the Appointment reader". It also lists saveMortgages and deleteMortgagesForBuilding as the loops over single-row paths. It should now name readAppointment and include saveAppointments. The comment on the column-name constants says they are used by readMortgage and getAppointmentsByBuilding. After the extraction, the column names are read in readAppointment, so that comment has to name it instead. The javadoc on getAppointmentsByBuilding speaks of "the mapping above", which is still accurate, so it can stay.

Nothing existing changes its signature or result. getAppointmentsByBuilding, both saveMortgage overloads, saveMortgages, loadMortgages and deleteMortgagesForBuilding keep their behaviour. The building data access code and the converter compile and behave exactly as now. Both new public methods are additions. readAppointment is private. No SQL text, column order or table layout changes, so stored data is unaffected.

A test should pin down a few things. First, getAppointmentsByBuilding returns the same field values as before for a seeded row, including priority equal to buildingID. Second, loadAppointments returns one Appointment per row across several buildings, and an empty Vector for an empty table. Third, saveAppointments inserts new records and assigns their row ids. It should also update stored ones, remove stored ones marked "delete", skip new ones marked "delete", and return true. Finally, a failure partway through should leave the earlier rows written.

@@ -3,9 +3,10 @@
  * records, and also to Appointment records laid onto the same columns. saveMortgage chooses among
  * four paths: a strict-mode insert under the current id, skipping unmodified records, updating or
  * removing rows that already have an id, and inserting with a fresh IdGenerator id otherwise.
- * saveMortgages and deleteMortgagesForBuilding loop over these single-row paths. Reads go through
- * readMortgage or the Appointment reader, both keyed on the column-name constants. Each call takes
- * its connection from DatabaseManager.
+ * saveMortgages, saveAppointments and deleteMortgagesForBuilding loop over these single-row paths.
+ * Reads go through readMortgage or readAppointment, both keyed on the column-name constants, and
+ * both record types can be loaded for one building or for the whole table. Each call takes its
+ * connection from DatabaseManager.
  */
 package com.drarara.sql.data;
 
@@ -26,7 +27,7 @@
 public final class MortgageDao extends SqlQueries
 {
     /**
-     * Column names used by readMortgage and getAppointmentsByBuilding to read by name; they must
+     * Column names used by readMortgage and readAppointment to read by name; they must
      * match the mortgage table, while both inserts of Payment rows rely on the table's column
      * order instead.
      */
@@ -389,6 +390,21 @@
         // The new id is copied onto the appointment after the write, and the method returns true
         // without looking at the write's result.
         mortgage.setRowId(id);
+        return true;
+    }
+
+    /**
+     * Stores the given appointments through saveMortgage(Appointment), one row at a time.
+     * 
+     * @param appointments
+     * @return true
+     * @throws AccessException
+     */
+    public static boolean saveAppointments(Vector appointments) throws AccessException {
+        // Like saveMortgages, each result is ignored and an AccessException stops the loop,
+        // leaving the appointments before the failing one saved.
+        for (int i = 0; i < appointments.size(); i++)
+            saveMortgage((Appointment) appointments.elementAt(i));
         return true;
     }
 
@@ -421,6 +437,28 @@
     }
 
     /**
+     * Loads every row of the mortgage table as Appointment records through readAppointment, the
+     * Appointment counterpart of loadMortgages.
+     * 
+     * @throws AccessException
+     */
+    public static Vector loadAppointments() throws AccessException {
+        // As in loadMortgages, the result set is closed in finally and any SQLException is
+        // reported with a fixed message.
+        ResultSet rs = queryAllFrom("mortgage");
+        Vector appointments = new Vector();
+        try {
+            while (rs.next())
+                appointments.addElement(readAppointment(rs));
+        } catch (SQLException sqle) {
+            throw new AccessException("Error loading appointments from the database");
+        } finally {
+            closeResultSet(rs);
+        }
+        return appointments;
+    }
+
+    /**
      * Reads the same rows as getMortgagesByBuilding but fills Appointment fields through the
      * mapping above. Because buildingID is read back as priority, querying building 4 returns
      * appointments whose priority is 4.
@@ -431,20 +469,7 @@
             ResultSet rs = stmt.executeQuery("SELECT * FROM mortgage WHERE buildingID=" + buildingID);
             Vector results = new Vector();
             while (rs.next()) {
-                Appointment mortgage = new Appointment();
-                mortgage.setRowId(rs.getInt(idColumn));
-                mortgage.setLocation(rs.getString(amountColumn));
-                mortgage.setDate(rs.getDate(dateStartedColumn));
-                mortgage.setDescription(rs.getString(interestRateColumn));
-                mortgage.setOwner(rs.getString(lengthColumn));
-                mortgage.setRoom(rs.getString(bankColumn));
-                mortgage.setContactName(rs.getString(typeColumn));
-                mortgage.setReminderNote(rs.getString(commentColumn));
-                mortgage.setCategory(rs.getString(paymentAmountColumn));
-                mortgage.setPriority(rs.getInt(buildingIdColumn));
-                mortgage.setSubject(rs.getString(mortgageNumberColumn));
-                mortgage.setLabel(rs.getString(paymentFrequencyColumn));
-                results.addElement(mortgage);
+                results.addElement(readAppointment(rs));
             }
             rs.close();
             stmt.close();
@@ -454,4 +479,29 @@
         }
     }
 
+    /**
+     * Utility method for processing an Appointment from the current row of a mortgage result set,
+     * using the column mapping above saveMortgage(Appointment).
+     * 
+     * @param rs
+     * @throws SQLException
+     */
+    private static Appointment readAppointment(ResultSet rs) throws SQLException {
+        // The caller must already have called next(); buildingID comes back as priority.
+        Appointment mortgage = new Appointment();
+        mortgage.setRowId(rs.getInt(idColumn));
+        mortgage.setLocation(rs.getString(amountColumn));
+        mortgage.setDate(rs.getDate(dateStartedColumn));
+        mortgage.setDescription(rs.getString(interestRateColumn));
+        mortgage.setOwner(rs.getString(lengthColumn));
+        mortgage.setRoom(rs.getString(bankColumn));
+        mortgage.setContactName(rs.getString(typeColumn));
+        mortgage.setReminderNote(rs.getString(commentColumn));
+        mortgage.setCategory(rs.getString(paymentAmountColumn));
+        mortgage.setPriority(rs.getInt(buildingIdColumn));
+        mortgage.setSubject(rs.getString(mortgageNumberColumn));
+        mortgage.setLabel(rs.getString(paymentFrequencyColumn));
+        return mortgage;
+    }
+
 }
